The review screen tests follow each control in one direction only. The picture switch is tapped once, to show all the reviews, and the test ends there, so nothing checks that tapping it again brings back the reviews with pictures. The viewer is only ever opened from a review's second picture, so a viewer that starts wrongly on the first one would go unnoticed. Please cover both: the switch returning to the same pictured reviews, in the same order and across both pages, and the viewer opening on the first picture and paging forward. Existing checks must stay.

The list test currently ends on the list of all reviews. It taps the switch once, waits until eight reviews are loaded, and checks the first and the eighth comment. That leaves the switch half covered. A filter that is set on the first tap and never cleared on the second would pass every check there, although a shopper who turns the switch on and off again would be stuck with the wrong list.

The viewer test has a similar gap. It clicks row 1 of the pictures in the first review, which is the second picture, and its own comment says the title then reads 2 of 2. The starting position is therefore only checked for a value other than zero. Position zero deserves its own case, because it is also the value a pager has when nobody sets it.

There is a concrete reason to suspect that case. A ViewPager that is already on item 0 generally has no page change to report when it is asked to show item 0. A screen that writes its title only from the page change callback would look right when opened on the second picture and show no proper title when opened on the first. I don't know that the viewer is built that way; a test opened on the first picture settles it either way.

For the switch, I extend the existing list test rather than write a separate one. By the end of that test the list holds eight reviews, so the return to a first page of five is a visible change of count that waitUntil can wait for. A fresh test that switched twice straight after the first page could see five before, between and after the taps, and its wait could succeed before anything had reloaded.

Counts alone are a weak check on the way back, so I keep the comments of the pictured reviews before the first tap and compare with them later. They have to be copied into a new list of strings, because the adapter's data changes underneath as pages load and the switch reloads. Holding on to the list from getData might mean comparing the adapter with itself. A small comments helper makes the copy and serves both later comparisons.

With values: before the first tap the saved list holds six comments. After the switch and the next page the adapter holds eight, which is where the test stops today. With the new lines it scrolls to the top, taps the switch again, waits for five and compares them with the first five saved comments. Then it scrolls to the end, waits for six and compares the whole list. A filter stuck on all reviews would load eight again instead of six, and the last wait would not be met.

The comparison on the first page may be the weaker of the two. If the reviews without pictures all happen to come late in the full list, the first five would read the same under either filter. That is why I don't stop at the first page: the second page is where six and eight part ways. The early comparison still earns its place, since it catches a reload that starts from the wrong page or in another order.

Before the second tap I repeat the scroll to position 0 and the short idle that already precede the first tap. The test has just scrolled to the end of the list, and the switch probably sits in a header that must be laid out before it can be found. Using the same steps both times also means that a failure on the way back points at the switch and not at a difference in how the test reaches it.

For the viewer, both cases need the same long approach: start the app, open the reviews of goods 601, wait for five of them, find the row at adapter position 1 and click a picture. I move that into openViewerOnPicture, which takes the picture's index, instead of copying it. The existing case passes 1, the index it clicks today, and gets the same viewer back, so its assertions on the picture list and what follows need no change. The remark about adapter position 1 moves along with the lookup it explains.

The new case passes 0. It expects two pictures in the intent, a title of 1 of 2, the first review's text, and a current item of 0; after moving the pager to item 1 the title must read 2 of 2. Checking the number of pictures guards against a click that hands over only the tapped one. Checking the pager as well as the title separates a wrong starting page from a wrong label.

The introductory comment describes the switch as going to all reviews only, so it now also says that a second tap goes back. The only new imports are ArrayList and List, both for the copied comments. All of this concerns test code, and the app itself is untouched. If either new check fails, the fault is most likely in the screen under test and should be fixed there, not by relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises the review list of goods 601 and the picture viewer it opens. The list starts with
  * reviews that have pictures and loads the next page on scroll; the switch reloads it from the
- * first page with all reviews. Tapping a picture in a review row starts ImagePagerActivity with
+ * first page with all reviews, and a second tap on it goes back to those with pictures.
+ * Tapping a picture in a review row starts ImagePagerActivity with
  * that review's picture URLs, its text and the tapped position. In the viewer, a photo tap hides
  * or shows the top bar by animating its translation, so the tests idle before reading it.
  */
@@ -20,7 +21,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -48,6 +51,8 @@
             assertFalse(review.getImage_info().isEmpty());
         }
 
+        // The six comments are kept to compare with what the switch brings back later.
+        List<String> withPictures = comments(adapter);
         list.scrollToPosition(0);
         idleFor(0);
         ShopViews.click(reviews, R.id.switchCompat);
@@ -61,22 +66,22 @@
         waitUntil("the next page", () -> adapter.getData().size() == 8);
         assertEquals("第1条评价：戒指很闪，做工精致。", adapter.getData().get(0).getComment());
         assertEquals("第8条评价：戒指很闪，做工精致。", adapter.getData().get(7).getComment());
+
+        list.scrollToPosition(0);
+        idleFor(0);
+        ShopViews.click(reviews, R.id.switchCompat);
+        // Switching back drops the count from 8 to a first page of five, and paging on gives the
+        // same six reviews with pictures as before, in the same order.
+        waitUntil("a page of reviews with pictures again", () -> adapter.getData().size() == 5);
+        assertEquals(withPictures.subList(0, 5), comments(adapter));
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitUntil("the next page", () -> adapter.getData().size() == 6);
+        assertEquals(withPictures, comments(adapter));
     }
 
     @Test
     public void theViewerPagesThroughAReviewsPicturesAndATapTogglesItsBars() {
-        startApp();
-        CommodityReviewActivity.startActivity(RuntimeEnvironment.getApplication(), "601");
-        CommodityReviewActivity reviews = opened(null, CommodityReviewActivity.class);
-        RecyclerView list = reviews.findViewById(R.id.recyclerView);
-        CommodityReviewAdapter adapter = (CommodityReviewAdapter) list.getAdapter();
-        waitUntil("the reviews", () -> adapter.getData().size() == 5);
-        // Adapter position 1 holds the review whose text the viewer shows as the first review's,
-        // and its second picture is the one clicked.
-        RecyclerView pictures = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerView);
-        ShopViews.clickInRow(pictures, 1, 0);
-
-        ImagePagerActivity viewer = opened(reviews, ImagePagerActivity.class);
+        ImagePagerActivity viewer = openViewerOnPicture(1);
         assertEquals(Arrays.asList("http://img.gemstore.example/images/comment/601/1_1.jpg", "http://img.gemstore.example/images/comment/601/1_2.jpg"),
                 viewer.getIntent().getStringArrayListExtra(ImagePagerActivity.EXTRA_PHOTO_LIST));
         // Clicking the second picture opens the viewer on it, so the title reads 2 of 2; moving
@@ -98,4 +103,40 @@
         idleFor(1000);
         assertEquals(0f, top.getTranslationY(), 0.01f);
     }
+
+    @Test
+    public void theViewerOpensOnTheFirstPictureAndPagesForward() {
+        ImagePagerActivity viewer = openViewerOnPicture(0);
+        // The first picture still brings both pictures along, so the title starts at 1 of 2 and
+        // moving the pager to item 1 changes it to 2 of 2.
+        assertEquals(2, viewer.getIntent().getStringArrayListExtra(ImagePagerActivity.EXTRA_PHOTO_LIST).size());
+        assertEquals("1 of 2", text(viewer, R.id.txtTitle));
+        assertEquals("第1条评价：戒指很闪，做工精致。", text(viewer, R.id.txtContent));
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals("2 of 2", text(viewer, R.id.txtTitle));
+    }
+
+    /** Opens the reviews and clicks the first review's picture at the given index, from 0. */
+    private ImagePagerActivity openViewerOnPicture(int picture) {
+        startApp();
+        CommodityReviewActivity.startActivity(RuntimeEnvironment.getApplication(), "601");
+        CommodityReviewActivity reviews = opened(null, CommodityReviewActivity.class);
+        RecyclerView list = reviews.findViewById(R.id.recyclerView);
+        CommodityReviewAdapter adapter = (CommodityReviewAdapter) list.getAdapter();
+        waitUntil("the reviews", () -> adapter.getData().size() == 5);
+        // Adapter position 1 holds the review whose text the viewer shows as the first review's.
+        RecyclerView pictures = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerView);
+        ShopViews.clickInRow(pictures, picture, 0);
+        return opened(reviews, ImagePagerActivity.class);
+    }
+
+    private static List<String> comments(CommodityReviewAdapter adapter) {
+        List<String> comments = new ArrayList<>();
+        for (CommodityReviewBean review : adapter.getData()) {
+            comments.add(review.getComment());
+        }
+        return comments;
+    }
 }
